The card around the completed-practice content always has the same look: a 16 dp gap on each side, a shadow of 8 and corners of 25. A screen that wants a flatter card, tighter corners or an edge-to-edge layout has no way to ask for one.

Let whoever constructs this content choose the side gap, the shadow elevation and the corner radius. The shadow and the clipped card must always follow the same corner radius. Code that constructs the content as it does today must keep compiling and get exactly the present look.

The card's look is settled in a single chained expression in invoke. It pads by 16.0f horizontally, gives ShadowKt.b an elevation of 8.0f and a rounded shape of 25.0f, calls SizeKt.f with 1.0f, and clips to another rounded shape of 25.0f. All of these are literals, while the constructor takes only the colours, the completed data and the close callback. Someone who wants another card shape therefore has to change this class for everybody.

The corner value deserves particular care because it appears twice. The comment above the expression already warns that changing one 25 without the other makes the shadow and the clip disagree. If I offered separate values for the two, I would hand that trap to callers. A single corner radius, read in both calls, removes it, and the comment can then state a fact about the code instead of a warning to the next person.

The class already captures what it needs at construction in public final fields with a dollar prefix, and invoke reads them from there. I follow that pattern with three more float fields. The signature of invoke is fixed by Function3, so the values cannot arrive through it, and mutable setters would be a poor fit for an object whose other state is all final. A separate style object is another possibility, but for three plain numbers it brings a new type and little else.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a wider one with 16, 8 and 25. I make those three numbers public constants, because a caller who only wants different corners still has to pass a margin and an elevation. Naming the defaults lets that caller say so without copying numbers that could drift later. I leave out further overloads for one or two values: they would all take floats in a row and be easy to confuse.

Three examples show the effect. Constructed with three arguments, the content today pads by 16, raises by 8 and rounds by 25, and afterwards it does the same, because the delegating constructor supplies those very values to the same calls. For a flat, square, edge-to-edge card the present code has no input at all and still yields 16, 8 and 25. With the wider constructor and 0, 0 and 0, the padding call gets 0.0f, the shadow call gets elevation 0.0f, and both shape calls get 0.0f. With 16, 8 and 12, both the shadow and the clip round by 12, and nothing else moves.

Zero is a meaningful value for each of the three, so I do not treat it as "use the default". Negative numbers make no sense here. The layout library probably rejects at least some of them itself, so I state the expectation in the constructor's comment and pass the values through unchanged. The vertical padding argument and the full-width fraction of 1.0f stay literals, since neither belongs to the three measures being opened up. The background call can also stay as it is: it paints a plain rectangle and takes its rounding from the earlier clip, so it follows whatever radius is chosen.

Two comments need to move with the code. The file header lists what is captured at construction, and that list has to include the card measures. The note about the value 25 in invoke would be false once the radius is variable, so it has to describe the shared field instead.

A test should pin down that the three-argument constructor leaves the new fields at 16, 8 and 25, which protects the present look. A second should construct with three distinct values and check that each lands in its own field, because three neighbouring floats are easily swapped. The agreement between shadow and clip is best checked by rendering a card with a clearly different radius, such as 4, and looking at the corners. Whether any screen should move away from the defaults is a separate design decision.

@@ -1,8 +1,9 @@
 /*
  * Draws the completed-practice content inside an AnimatedVisibility block. It builds a rounded,
  * card-coloured modifier, lays out a Box with it and places GrammarPracticeCompletedContent
- * inside. The colours, completed data and close callback are captured at construction and read on
- * each invoke. The AnimatedVisibility scope and the changed flags are not read.
+ * inside. The colours, completed data, close callback and card measures are captured at
+ * construction and read on each invoke. The AnimatedVisibility scope and the changed flags are
+ * not read.
  */
 package com.dalrivan.speakly.feature.grammarpractice.ui;
 
@@ -36,24 +37,49 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CompletedDialogContent implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
+    // Card measures, in dp, used when the caller does not choose its own.
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 16.0f;
+    public static final float DEFAULT_ELEVATION = 8.0f;
+    public static final float DEFAULT_CORNER_RADIUS = 25.0f;
+
     /**
      * Only microFix.cardBackground is read from this colour set.
      */
     public final SpeaklyColors $colors;
     public final GrammarPracticeViewModel.CompletedData $completedData;
     public final Function0<Unit> $onClose;
+    /**
+     * Gap to the left and right of the card, in dp.
+     */
+    public final float $horizontalMargin;
+    public final float $elevation;
+    /**
+     * Shared by the shadow and the clip of the card, in dp.
+     */
+    public final float $cornerRadius;
 
     public CompletedDialogContent(SpeaklyColors $colors, GrammarPracticeViewModel.CompletedData $completedData, Function0<Unit> $onClose) {
+        this($colors, $completedData, $onClose, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_ELEVATION, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Lets the caller choose the card measures. All three are in dp and must not be negative; pass
+     * the matching DEFAULT_ constant to keep the usual look for one of them.
+     */
+    public CompletedDialogContent(SpeaklyColors $colors, GrammarPracticeViewModel.CompletedData $completedData, Function0<Unit> $onClose, float $horizontalMargin, float $elevation, float $cornerRadius) {
         this.$colors = $colors;
         this.$completedData = $completedData;
         this.$onClose = $onClose;
+        this.$horizontalMargin = $horizontalMargin;
+        this.$elevation = $elevation;
+        this.$cornerRadius = $cornerRadius;
     }
 
     @Override
     public final Unit invoke(AnimatedVisibilityScope AnimatedVisibility, Composer $composer, Integer $changed) {
-        // The clip uses the same corner value, 25, as the shape given to ShadowKt.b. Changing one
-        // without the other makes the two outlines disagree.
-        Modifier modifier = ClipKt.clip(SizeKt.f(ShadowKt.b(PaddingKt.h(Modifier.Companion.d, 16.0f, 0.0f, 2), 8.0f, RoundedCornerShapeKt.a(25.0f), 0L, 0L, 28), 1.0f), RoundedCornerShapeKt.a(25.0f));
+        // The clip and the shape given to ShadowKt.b both take $cornerRadius, so the two outlines
+        // agree for every radius.
+        Modifier modifier = ClipKt.clip(SizeKt.f(ShadowKt.b(PaddingKt.h(Modifier.Companion.d, this.$horizontalMargin, 0.0f, 2), this.$elevation, RoundedCornerShapeKt.a(this.$cornerRadius), 0L, 0L, 28), 1.0f), RoundedCornerShapeKt.a(this.$cornerRadius));
         // The rounded outline comes from the earlier clip and not from this call, which gets
         // RectangleShapeKt.a as its shape.
         Modifier modifier2 = BackgroundKt.b(modifier, this.$colors.microFix.cardBackground, RectangleShapeKt.a);
